The settings tests only half-check the network choice. They show that picking MOBILE stops a sync on Wi-Fi, and that the default allows Wi-Fi. Nothing checks the other direction: that mobile data actually syncs under MOBILE or ALL, or that WIFI blocks mobile data. Picking a new sync frequency is also never shown to replace the schedule rather than add a second one. The helper that stands in for picking a list entry does not confirm the value was stored. The tests should pin down the full choice-by-connection behaviour and the rescheduling.

The settings tests rest on two helpers. The first is periodicSync, which returns the period of the first periodic sync registered for the app's account and authority. The second is syncsOnWifi, which makes the active network a connected Wi-Fi network, drains any started services, runs SyncAdapter.onPerformSync, and reports whether a new service was started. The database sync is the only thing that counts. Every network check in the file goes through that one helper, so the only connection ever simulated is Wi-Fi.

That leaves a lopsided picture. settingsStoreWhatSyncReads picks MOBILE and asserts that a Wi-Fi run does not sync. An adapter that refused to sync on every connection would pass that test. settingsDefaultsAreTheSyncDefaults asserts that the default ALL syncs on Wi-Fi. An adapter that treated ALL as Wi-Fi only would also pass. The WIFI entry value appears in the assertArrayEquals over getEntryValues, but its effect on sync is never exercised. So half of the network preference's meaning is untested. That half is whether mobile data syncs, and it is the part users care about when they choose MOBILE or leave ALL on.

To fill the gap, I generalise the helper to take a connection type. syncsOn(int type) keeps the body of today's syncsOnWifi. The only difference is that the type passed to ShadowNetworkInfo.newInstance comes from the argument, not a fixed ConnectivityManager.TYPE_WIFI. syncsOnWifi and a new syncsOnMobile both delegate to it. The existing callers keep reading the same way, and no call site has to spell out a connectivity constant.

I considered a separate mobile helper that copies the body. That would mean two copies of the service drain and the null-argument onPerformSync call, and they could drift apart. One parameterised body keeps the simulation identical for both connection types. The only variable is then the one the preference is meant to react to.

With the helper in place, I sharpen the two existing tests. After picking MOBILE, settingsStoreWhatSyncReads also asserts that a mobile run starts the database sync. I reword its comment so it no longer speaks only of Wi-Fi. settingsDefaultsAreTheSyncDefaults also asserts that the launch-time defaults sync on mobile. Take the MOBILE example from the first test. Today the only assertion is syncsOnWifi() false. With the new lines, syncsOnWifi() is still asserted false and syncsOnMobile() must be true. A blanket refusal therefore now fails.

I also add a new test covering the whole matrix through the settings screen. It opens SettingsActivity the way the defaults test already does, with no intent. It then walks three parallel arrays: the choices WIFI, MOBILE and ALL, and whether each should sync on Wi-Fi (true, false, true) and on mobile (false, true, true). Each assertion carries the choice and the connection in its message, so a failure names the exact pair. After the loop, the test picks WIFI again and checks that mobile is refused once more. Without that, a stale ALL left in the preference, or an adapter that only ever widens the permission, could hide behind the earlier order.

The frequency side has a matching gap. The store test schedules 3600 after the launch-time default of 86400 and reads get(0). Since that assertion already holds, re-running setupSync with the same account and authority probably replaces the existing schedule rather than adding one after it. Still, nothing proves there is only one schedule, or that a second change also takes effect. I add a test that picks 3600 and runs setupSync, then picks 86400 and runs it again. After each run it expects periodicSync to give the new period and the list of periodic syncs to hold exactly one entry. Two entries would mean the device syncs on both schedules, which is what the user meant to avoid by changing the frequency. To end, it picks 3600 again and checks the summary reads "Every hour". That text is already pinned for that value elsewhere in the file. I assert no summary text for 86400 or for the other network choices, because those strings are not established anywhere in these tests.

To count schedules, I split periodicSync. A new periodicSyncs returns the whole list from ContentResolver.getPeriodicSyncs for the same Account and SyncUtils.AUTHORITY. periodicSync keeps its old behaviour as periodicSyncs().get(0).period, and its comment about needing at least one entry stays true. This needs two imports, android.content.PeriodicSync and java.util.List. Both come from the platform and the standard library, which the file already uses.

The last place is pick. Today it only calls setValue, and a comment claims this stores the value in SharedPreferences. Every sync assertion after a pick silently depends on that claim. If the preference were not persistent, or wrote somewhere other than the default shared preferences, the sync checks would fail in confusing ways, or pass against stale defaults. I make pick assert that prefs().getString(preference.getKey(), null) equals the picked value. The claim is then checked at the point it matters. This relies on SettingsActivity using the default preference file. The defaults test already reads the stored defaults through prefs(), so that is probably so.

There are a few edge cases. The helper drains started services with the existing while loop before each run, so consecutive calls in one test do not see the previous run's service. That matters now, because the matrix test calls the helper six times in a row, plus twice more at the end. The mobile network info uses subtype 0 and reports itself available and connected, just as the Wi-Fi one does, so the two runs differ only in type. Passing null for account, extras, authority and provider stays as today, so the mobile run goes through the same code path as the Wi-Fi run.

What stays the same: the pager test, the drawer tests and the About Us test are untouched. syncsOnWifi keeps its name and meaning. periodicSync returns exactly what it did. The assertion count in existing tests only grows. No check is removed or loosened. The store test's expectation that MOBILE refuses Wi-Fi is kept word for word, and its comment gains the mobile half.

The new tests pin down a contract: WIFI syncs only on Wi-Fi, MOBILE only on mobile, and ALL on both. A later pick overrides an earlier one. A frequency change leaves exactly one periodic sync, carrying the newest period, once setupSync runs again. If the adapter or SyncUtils currently behaves otherwise, these tests will say so with a message naming the choice and connection, or the period. That is the point of writing them.

@@ -14,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.PeriodicSync;
 import android.content.SharedPreferences;
 import android.content.SyncResult;
 import android.content.pm.ActivityInfo;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.Arrays;
+import java.util.List;
 
 import na.com.green.teamnamibia.sync.SyncAdapter;
 import na.com.green.teamnamibia.sync.SyncUtils;
@@ -178,10 +180,11 @@
         assertEquals("Every hour", frequency.getSummary());
 
         // setupSync reads the stored frequency. With MOBILE chosen, a run on Wi-Fi must not start
-        // the database sync.
+        // the database sync, while a run on mobile data must start it.
         SyncUtils.setupSync(activity.getContentResolver(), activity);
         assertEquals(3600, periodicSync());
         assertFalse(syncsOnWifi());
+        assertTrue(syncsOnMobile());
     }
 
     /** The settings' keys and defaults are the ones SyncUtils and SyncAdapter read. */
@@ -192,11 +195,55 @@
         // After launch alone, sync already runs daily (86400 seconds) and allows Wi-Fi.
         assertEquals(86400, periodicSync());
         assertTrue(syncsOnWifi());
+        assertTrue(syncsOnMobile());
         // Opening settings stores the preference defaults. They must equal the values sync used
         // above: ALL and 86400.
         Robolectric.buildActivity(SettingsActivity.class).setup();
         assertEquals("ALL", prefs().getString("pref_data_key", null));
         assertEquals("86400", prefs().getString("pref_sync_frequency_key", null));
+    }
+
+    /** Each network choice lets sync run on exactly the connections it names; a later pick wins. */
+    @Test
+    public void networkChoiceDecidesWhichConnectionsSync() {
+        AppDriver.install(null);
+        AppDriver.launch();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListPreference network = (ListPreference) settings.findPreference("pref_data_key");
+        // values, onWifi and onMobile are parallel arrays: index i pairs a choice with whether a
+        // Wi-Fi and a mobile connection may start the database sync under it.
+        String[] values = {"WIFI", "MOBILE", "ALL"};
+        boolean[] onWifi = {true, false, true};
+        boolean[] onMobile = {false, true, true};
+        for (int i = 0; i < values.length; i++) {
+            pick(network, values[i]);
+            assertEquals(values[i] + " on Wi-Fi", onWifi[i], syncsOnWifi());
+            assertEquals(values[i] + " on mobile", onMobile[i], syncsOnMobile());
+        }
+        // Going back from ALL to WIFI must narrow the choice again, so mobile is refused once more.
+        pick(network, "WIFI");
+        assertFalse(syncsOnMobile());
+        assertTrue(syncsOnWifi());
+    }
+
+    /** A later frequency pick replaces the periodic sync the next time sync is set up. */
+    @Test
+    public void frequencyChangeReplacesThePeriodicSync() {
+        AppDriver.install(null);
+        MainActivity activity = AppDriver.launch().get();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListPreference frequency = (ListPreference) settings.findPreference("pref_sync_frequency_key");
+        pick(frequency, "3600");
+        SyncUtils.setupSync(activity.getContentResolver(), activity);
+        assertEquals(3600, periodicSync());
+        assertEquals(1, periodicSyncs().size());
+        // A second change must leave one schedule with the new period, not one per pick.
+        pick(frequency, "86400");
+        SyncUtils.setupSync(activity.getContentResolver(), activity);
+        assertEquals(86400, periodicSync());
+        assertEquals(1, periodicSyncs().size());
+        pick(frequency, "3600");
+        assertEquals("Every hour", frequency.getSummary());
     }
 
     /** Each drawer item shows its screen once the drawer closes, only on a new pick; rotation restores it. */
@@ -282,16 +329,31 @@
     private static long periodicSync() {
         // get(0) needs at least one periodic sync for the account and authority; the period is in
         // seconds.
+        return periodicSyncs().get(0).period;
+    }
+
+    /** Every periodic sync registered for the app's account and authority. */
+    private static List<PeriodicSync> periodicSyncs() {
         return ContentResolver.getPeriodicSyncs(new Account(SyncUtils.ACCOUNT, SyncUtils.ACCOUNT_TYPE),
-                SyncUtils.AUTHORITY).get(0).period;
+                SyncUtils.AUTHORITY);
     }
 
     /** Runs the sync adapter on a Wi-Fi connection; true when it starts the database sync. */
     private static boolean syncsOnWifi() {
+        return syncsOn(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Runs the sync adapter on a mobile data connection; true when it starts the database sync. */
+    private static boolean syncsOnMobile() {
+        return syncsOn(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** Runs the sync adapter on a connection of the given type; true when it starts the database sync. */
+    private static boolean syncsOn(int type) {
         ConnectivityManager cm = (ConnectivityManager) AppDriver.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network becomes a connected Wi-Fi network.
+        // The active network becomes a connected network of that type.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                type, 0, true, NetworkInfo.State.CONNECTED));
         while (shadowOf(AppDriver.app()).getNextStartedService() != null) ;
         // Only the SyncResult is real; the account, extras, authority and provider client are
         // passed as null.
@@ -303,5 +365,7 @@
     private static void pick(ListPreference preference, String value) {
         // setValue stores the value in SharedPreferences without opening the list dialog.
         preference.setValue(value);
+        // The stored value is checked here, so every later sync check reads this very pick.
+        assertEquals(value, prefs().getString(preference.getKey(), null));
     }
 }
